The store tests only ever list one product per call, so nothing checks how a store reports several products at once. It should be pinned down that every store reports each requested product, field by field, in the order the ids were asked for.

Every listing in these tests passes a single id, a single known id next to an unknown one, or, once, two known ids through the main store. Because setUp gives every product the same "Title", "Text" and "¥100", even productOfAnotherStoreTracksNoAdjustEvent, which lists two ids through the main store, cannot tell which details went with which id. A store that mixed up columns, or dropped or reordered products, would still pass.

I want one new case that runs over all three stores. For each store it registers a second product with its own details, "Title B", "Text B" and "¥200", under s.sku plus "_b". It then lists that product first and the store's own product second, and expects the whole callback text. The main store already lists a side-story id without complaint, so the stores probably do not filter ids by prefix, and a made-up suffix should be accepted. Giving the extra product different details means each column shows whether its values stayed matched to their ids. Listing the extra product first shows whether the order of the request is kept. The stores probably build the answer from the requested ids, and this case pins down that they do.

Writing four bracketed columns out by hand for two products is easy to get wrong and hard to read. So I add a small helper that takes the store and a row of id, title, text and price for each product, then turns those rows into the callback text. For a single product it gives exactly the string listAndBuy builds inline. I leave that existing assertion alone rather than rewriting it.

For the side store, the new case expects "onSuccessGetSideStoryProductId[[jp.co.welrovan.reversetaleofgenji_sidestory_200_2_1_b, jp.co.welrovan.reversetaleofgenji_sidestory_200_2_1], [Title B, Title], [Text B, Text], [¥200, ¥100]]". For the main store the name part is empty, so its expected text starts with "onSuccessGetProductId". The case buys nothing, so it involves no Adjust waits or consumption checks.

@@ -157,6 +157,19 @@
         assertTrue(calls.contains(BONUS.listed() + "[null, null, null, null]"));
     }
 
+    /** A list call with several ids reports every product, field by field, in the order asked. */
+    @Test
+    public void storeListsSeveralProductsInRequestedOrder() {
+        for (Store s : STORES) {
+            // The extra product has its own details, so a mixed-up column would show.
+            String other = s.sku + "_b";
+            IabHelper.addProduct(other, "Title B", "Text B", "¥200");
+            s.list.accept(new String[] {other, s.sku});
+            assertTrue(s.name, calls.contains(listing(s, new String[] {other, "Title B", "Text B", "¥200"},
+                    new String[] {s.sku, "Title", "Text", "¥100"})));
+        }
+    }
+
     /** Each store looks up only its own Adjust table. */
     @Test
     public void productOfAnotherStoreTracksNoAdjustEvent() throws Exception {
@@ -189,6 +202,18 @@
         PreferenceManager.getDefaultSharedPreferences(a).edit().putString(sku + "payload", payload).commit();
     }
 
+    /** The list callback text for these products, each given as {id, title, text, price}. */
+    private static String listing(Store s, String[]... products) {
+        StringBuilder out = new StringBuilder(s.listed()).append('[');
+        for (int f = 0; f < 4; f++) {
+            if (f > 0) out.append(", ");
+            String[] column = new String[products.length];
+            for (int p = 0; p < products.length; p++) column[p] = products[p][f];
+            out.append('[').append(String.join(", ", column)).append(']');
+        }
+        return out.append(']').toString();
+    }
+
     private static boolean logged(String tag, String text) {
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(l -> l.msg.contains(text));
     }
